The test for saved user reports only covers the easiest report: a single query whose SQL has no characters that mean anything in markup. A report can carry several queries, and everyday SQL uses comparison signs, ampersands and quotes. If saving loses a query, swaps two, or garbles such a character, the test still passes and users find their reports damaged at the next start. Cover a saved report with several queries containing these characters, and check that every query comes back unchanged and in order. Also make a save that writes no file recognisable as such.

The test builds a DisplayModel named Employees, gives it one Query with the text select ename, sal from emp, exports it to ReportAddin.USER_REPORT_FILE, opens the root and looks for the report among the user's own. At the end it compares the SQL of the query at index 0 and nothing more. That proves the save and the load meet in the middle, but only for a text made of letters, commas and spaces. The model takes queries through addQuery and hands them back from getQueries as something indexed, so a report with several is clearly meant to be possible, and nothing here exercises it.

Two kinds of damage slip through. The first is loss or reordering: if the export wrote only the first query of a model, or only the last, a model with one query could not tell the difference. The second is escaping. The reports file is probably XML, though I infer that and should confirm it in the export code. In that case a less-than sign or an ampersand in the SQL has to be protected on the way out and restored on the way in, and the present text contains neither, so it never asks the question.

I want three queries in the one report. The first stays exactly the text used today, so the existing comparison at index 0 keeps its meaning and stays where it is. The second has sal < 1000 and comm > 0. The third has a quoted column alias with an ampersand, "Name & Job", plus <> and single quotes around CLERK. These are ordinary SQL, not strings invented to break a parser, so a failure would be something a user can run into.

With the present lines, a save that kept only the first query gives select ename, sal from emp at index 0 and the test passes. With the new lines the expected list has three texts and the actual list has one, so the comparison fails and prints both. Likewise, if the less-than sign were escaped twice, the second query would come back as select ename from emp where sal &lt; 1000 and so on. Today no input reaches that case; afterwards it differs from the expected text and the message shows where. Comparing whole lists in one step covers the count, the order and the contents together.

The obvious alternative is a second test method with its own report. I decide against it because both methods would share one reports file and the one root that RootNode.getInstance() returns. Whether another export replaces or extends the file, and whether opening the root again reads it afresh, would have to be checked first, and the result could hinge on the order in which the methods run. One richer report in the existing scenario avoids all of that. The texts go into a constant so that the saving loop and the final comparison use the same source. It holds plain strings only, so it does not load the addin class before the comment's user.home requirement is met.

I also want a check between saving and opening: the reports file must be a regular file once exportNode returns. At present a save that silently writes nothing shows up only later, when the lists are compared, and looks like a loading problem. With the check in between, the failure points at the save. The target File then deserves a local variable, since it is used twice.

I leave line breaks in the SQL out. Whether the saved form promises to keep them exactly is a separate question, and mixing it in would make a failure harder to read. The comment above the test speaks of a report made from a SELECT, which becomes too narrow, so it has to mention several queries and their texts. The new comparison has to run against the real save and load; if it fails there, the fault to pursue is in that code and the expected texts should not be weakened.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,16 @@
 
 public class RootNodeTest {
   /**
+   * The queries of the saved report. The later ones hold characters that mean something in markup,
+   * so they come back whole only if saving and loading agree on how to protect them.
+   */
+  private static final String[] EMPLOYEES_SQL = {
+    "select ename, sal from emp",
+    "select ename from emp where sal < 1000 and comm > 0",
+    "select ename \"Name & Job\" from emp where job <> 'CLERK'"
+  };
+
+  /**
    * The user's reports file lives under user.home, read when the addin's class loads; report URLs
    * are read through the handler and helper the addin registers.
    */
@@ -33,19 +44,24 @@
   }
 
   /**
-   * A report made from a SELECT and saved the way the report dialog saves the user's reports is
-   * listed, after the shipped ones, when the navigator's root is opened (the next start).
+   * A report made from several SELECTs and saved the way the report dialog saves the user's reports
+   * is listed, after the shipped ones, when the navigator's root is opened (the next start), and
+   * has all its queries, in order and with their text unchanged.
    */
   @Test
   public void savedUserReportIsListedWhenTheRootOpens() throws Exception {
     DisplayModel model = new DisplayModel();
     model.setName("Employees");
-    Query query = new Query();
-    query.setSql("select ename, sal from emp");
-    model.addQuery(query);
+    for (String sql : EMPLOYEES_SQL) {
+      Query query = new Query();
+      query.setSql(sql);
+      model.addQuery(query);
+    }
     assertTrue(ReportAddin.USER_REPORT_FILE.startsWith(System.getProperty("user.home")));
+    File saved = new File(ReportAddin.USER_REPORT_FILE);
     ReportNavigatorContextMenu.getInstance()
-      .exportNode(new ReportNode(new URL("file:/Employees"), model), new File(ReportAddin.USER_REPORT_FILE));
+      .exportNode(new ReportNode(new URL("file:/Employees"), model), saved);
+    assertTrue("no reports file after saving: " + saved, saved.isFile());
 
     RootNode root = RootNode.getInstance();
     root.open();
@@ -53,6 +69,7 @@
     assertEquals("[Employees]", labels(root.getUserDefined().getChildren()));
     ReportNode mine = (ReportNode)root.getUserDefined().getChildren().next();
     assertEquals("select ename, sal from emp", mine.getReport().getQueries().get(0).getSql());
+    assertEquals(Arrays.asList(EMPLOYEES_SQL), sqlTexts(mine));
   }
 
   private static String labels(Iterator it) {
@@ -61,4 +78,11 @@
       names.add(((oracle.ide.model.Node)it.next()).getShortLabel());
     return names.toString();
   }
+
+  private static List<String> sqlTexts(ReportNode node) {
+    List<String> texts = new ArrayList<String>();
+    for (int i = 0; i < node.getReport().getQueries().size(); i++)
+      texts.add(node.getReport().getQueries().get(i).getSql());
+    return texts;
+  }
 }
